The alias helpers give callers no way to learn whether registering or removing the uid and phone aliases with Umeng worked. The result is only written to the log, and when the stored uid or phone is empty the call quietly does nothing at all. A screen that sets or clears aliases, for example around login, logout or a phone change, cannot react to a failure, retry, or wait for completion. Callers that ask for it should get each alias call's outcome, including the empty-value case. Existing callers must behave exactly as they do today.

Today the four alias methods all follow the same shape. Each reads the current value from AppPrefs and checks it with StringUtils.isEmpty. When the value is present, it calls setAlias or deleteAlias on the Umeng PushAgent with an anonymous UTrack.ICallBack and then makes the matching JPushInterface call with sequence number 1 for uid or 2 for phone. The only thing the callback does is log through LogUtils.logErrorWithTag, for example isSuccess + "=======setAliasUid=" + message. The header comment says so plainly: each Umeng call reports its outcome only through a log line.

That leaves two gaps. First, the outcome goes nowhere useful. The boolean and the message arrive in the callback and are only logged. Second, when the stored value is empty, the if branch is skipped and nothing at all happens, with no log line, no callback and no signal. A caller cannot tell "the alias was set" apart from "nothing was attempted because the uid was not stored yet". The header already warns that setting only works after the values are stored and deleting only while they are still present. That ordering mistake is easy to make, and today it is invisible.

I want an optional listener that the four methods can hand the outcome to. It is a small public interface in this class whose one method receives the alias type ("uid" or "phone"), the success flag and the message. Passing the type means one listener object can serve a caller that sets both aliases, so it does not need two separate implementations. I keep the existing one-argument methods and have each delegate to a new two-argument form with a null listener. The logout path in App calls deleteUidAlias(context) and deletePhoneAlias(context), MainActivity calls setUidAlias(getContext()), and ProblemRegisterActivity calls setPhoneAlias(getContext()). All of them keep compiling and doing the same thing.

I considered giving each method a return value instead, but the Umeng calls are asynchronous, so nothing meaningful is known when the method returns. A callback is the only shape that fits. I also considered exposing UTrack.ICallBack directly so callers pass their own. That would drop the log line unless every caller repeated it, and it would tie callers to the Umeng type. A small interface of this class keeps the logging in one place and keeps the push SDK types out of the screens.

The four anonymous callbacks differ only in their log label. I replace them with one private factory that takes the label, the type and the listener. It builds a UTrack.ICallBack that logs isSuccess + "=======" + label + "=" + message and then forwards to the listener when one is given. With the labels "deleteAliasUid", "deleteAliasPhone", "setAliasUid" and "setAliasPhone", the log text is character for character what it is today. Anyone grepping logs for those strings sees no change.

For the empty-value case I add an else branch to each method that tells the listener about the skip. It reports isSuccess false and the message type + " is empty", so "uid is empty" or "phone is empty". With a null listener the else branch does nothing, which matches today's silent skip exactly. I keep it to the listener and add no new log line, because adding logging is not what this change is about.

An example: setUidAlias with a stored uid of "1024", where Umeng answers true with message "ok". Under the present lines the log shows "true=======setAliasUid=ok" and JPushInterface.setAlias(context, 1, "1024") is called. Under the new lines with a null listener the result is identical. With a listener, the same log line appears, the same JPush call is made, and the listener additionally receives ("uid", true, "ok").

A second example: deletePhoneAlias while AppPrefs.getPhone() returns an empty string. Today neither PushAgent nor JPushInterface is touched and nothing is reported. Afterwards, with a null listener, the result is the same. With a listener, it receives ("phone", false, "phone is empty"), and still neither service is called. The JPush call sits inside the same if block as before, so its sequence numbers and conditions do not move.

The listener covers only the Umeng half. JPush reports alias results asynchronously, keyed by the sequence number, and probably through the app's own JPush receiver rather than anything in this class. Routing those results here would mean tracking sequence numbers across components, which is a much bigger change. I say in the interface comment and the header that the listener carries the Umeng outcome, and I mend the header sentence that currently says the outcome goes only to a log line.

Threading is an edge case for callers to keep in mind. The listener is invoked from inside Umeng's callback, so it probably runs on whatever thread the SDK uses, not necessarily the main thread. A screen that updates views from the listener has to post to the main thread itself. I note in the interface comment that the listener runs on the callback's thread. The empty-value notification, by contrast, happens synchronously on the calling thread. That is worth documenting as well, so a caller is not surprised when the listener fires before the method returns.

Nothing else in the class needs to change. sendMessageBroadcast, the registration-id getters and TAG are untouched. The callback objects still go to the same PushAgent methods with the same alias value and type strings "uid" and "phone", so nothing the Umeng server stores is affected.

A test should pin down four things. A null listener with an empty value makes no calls and throws nothing. A non-null listener with an empty uid or phone receives false and the "… is empty" message with the right type. The callback built by the factory forwards isSuccess and message unchanged along with the right type. And the one-argument methods still behave as before. The factory is private, so the forwarding is best tested by capturing the ICallBack passed to a mocked PushAgent and invoking it.

@@ -3,7 +3,9 @@
  * app's own message receiver. It also keeps the user's uid and phone number registered as aliases
  * with both the Umeng and JPush services. The alias methods read the current values from AppPrefs,
  * so setting only works after those values are stored, and deleting only works while they are
- * still present. Each Umeng call reports its outcome only through a log line.
+ * still present. Each Umeng call logs its outcome, and callers may also pass a listener that
+ * receives it, or learns that no call was made because the stored value was empty. JPush results
+ * are not forwarded to that listener.
  */
 package push;
 
@@ -37,6 +39,33 @@
     }
 
     /**
+     * Receives the outcome of a Umeng alias call. The type is "uid" or "phone". The listener runs on
+     * the thread of Umeng's callback. When the stored value is empty no call is made, and the
+     * listener is told so at once, on the calling thread, with isSuccess false.
+     */
+    public interface AliasListener {
+        void onAliasResult(String type, boolean isSuccess, String message);
+    }
+
+    private static UTrack.ICallBack createCallBack(final String label, final String type, final AliasListener listener) {
+        return new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, String message) {
+                LogUtils.logErrorWithTag(TAG, isSuccess + "=======" + label + "=" + message);
+                if (listener != null) {
+                    listener.onAliasResult(type, isSuccess, message);
+                }
+            }
+        };
+    }
+
+    private static void notifySkipped(String type, AliasListener listener) {
+        if (listener != null) {
+            listener.onAliasResult(type, false, type + " is empty");
+        }
+    }
+
+    /**
      * 发送消息通知广播
      */
     public static void sendMessageBroadcast(Context context, MessageBean message) {
@@ -62,20 +91,24 @@
      * 清除 uid 别名
      */
     public static void deleteUidAlias(Context context) {
+        deleteUidAlias(context, null);
+    }
+
+    /**
+     * 清除 uid 别名, reporting the Umeng outcome to the listener when one is given
+     */
+    public static void deleteUidAlias(Context context, AliasListener listener) {
         String uid = AppPrefs.getUid();
         // An empty or missing uid skips both services, so nothing is removed if the stored uid was
-        // cleared first.
+        // cleared first. The listener, if any, is told about the skip.
         if (!StringUtils.isEmpty(uid)) {
             PushAgent mPushAgent = PushAgent.getInstance(context);
-            mPushAgent.deleteAlias(uid, "uid", new UTrack.ICallBack() {
-                @Override
-                public void onMessage(boolean isSuccess, String message) {
-                    LogUtils.logErrorWithTag(TAG, isSuccess + "=======deleteAliasUid=" + message);
-                }
-            });
+            mPushAgent.deleteAlias(uid, "uid", createCallBack("deleteAliasUid", "uid", listener));
             // JPush's second argument is a sequence number that labels the result. This class uses
             // 1 for the uid alias and 2 for the phone alias.
             JPushInterface.deleteAlias(context, 1);
+        } else {
+            notifySkipped("uid", listener);
         }
     }
 
@@ -83,16 +116,20 @@
      * 清除 phone 别名
      */
     public static void deletePhoneAlias(Context context) {
+        deletePhoneAlias(context, null);
+    }
+
+    /**
+     * 清除 phone 别名, reporting the Umeng outcome to the listener when one is given
+     */
+    public static void deletePhoneAlias(Context context, AliasListener listener) {
         String phone = AppPrefs.getPhone();
         if (!StringUtils.isEmpty(phone)) {
             PushAgent mPushAgent = PushAgent.getInstance(context);
-            mPushAgent.deleteAlias(phone, "phone", new UTrack.ICallBack() {
-                @Override
-                public void onMessage(boolean isSuccess, String message) {
-                    LogUtils.logErrorWithTag(TAG, isSuccess + "=======deleteAliasPhone=" + message);
-                }
-            });
+            mPushAgent.deleteAlias(phone, "phone", createCallBack("deleteAliasPhone", "phone", listener));
             JPushInterface.deleteAlias(context, 2);
+        } else {
+            notifySkipped("phone", listener);
         }
     }
 
@@ -100,18 +137,22 @@
      * 设置 uid 别名
      */
     public static void setUidAlias(Context context) {
+        setUidAlias(context, null);
+    }
+
+    /**
+     * 设置 uid 别名, reporting the Umeng outcome to the listener when one is given
+     */
+    public static void setUidAlias(Context context, AliasListener listener) {
         String uid = AppPrefs.getUid();
         if (!StringUtils.isEmpty(uid)) {
             PushAgent mPushAgent = PushAgent.getInstance(context);
-            mPushAgent.setAlias(uid, "uid", new UTrack.ICallBack() {
-                @Override
-                public void onMessage(boolean isSuccess, String message) {
-                    LogUtils.logErrorWithTag(TAG, isSuccess + "=======setAliasUid=" + message);
-                }
-            });
+            mPushAgent.setAlias(uid, "uid", createCallBack("setAliasUid", "uid", listener));
             // Uses the same sequence number 1 as deleteUidAlias, so setting and deleting the uid
             // alias share one label.
             JPushInterface.setAlias(context, 1, uid);
+        } else {
+            notifySkipped("uid", listener);
         }
     }
 
@@ -119,16 +160,20 @@
      * 设置 phone 别名
      */
     public static void setPhoneAlias(Context context) {
+        setPhoneAlias(context, null);
+    }
+
+    /**
+     * 设置 phone 别名, reporting the Umeng outcome to the listener when one is given
+     */
+    public static void setPhoneAlias(Context context, AliasListener listener) {
         String phone = AppPrefs.getPhone();
         if (!StringUtils.isEmpty(phone)) {
             PushAgent mPushAgent = PushAgent.getInstance(context);
-            mPushAgent.setAlias(phone, "phone", new UTrack.ICallBack() {
-                @Override
-                public void onMessage(boolean isSuccess, String message) {
-                    LogUtils.logErrorWithTag(TAG, isSuccess + "=======setAliasPhone=" + message);
-                }
-            });
+            mPushAgent.setAlias(phone, "phone", createCallBack("setAliasPhone", "phone", listener));
             JPushInterface.setAlias(context, 2, phone);
+        } else {
+            notifySkipped("phone", listener);
         }
     }
 
